The incident status screen loses the outcome of its send-update and edit-title-description dialogs when the screen is recreated while one of them is open, for example by a rotation. The dialog comes back, but confirming it no longer updates the screen, and the lost entry may only surface the next time that dialog is opened. We want a confirmed dialog to reach the screen straight away, whether or not a recreation happened in between. The dialogs, their tags and what they send back should stay as they are.

Two commands of this screen open a dialog that hands something back: `Command.NavigateToSendUpdate` and `Command.NavigateToEditTitleDescription`. In both branches the present code does two jobs at once. It calls `childFragmentManager.setFragmentResultListener` under the request key, and then it shows the dialog. The listener reads the parcelable from the bundle and passes it to `viewModel.onUpdateEntryAdded` or `viewModel.onEntryEdited`.

The trouble is that the listener and the dialog do not live equally long. A fragment result listener is bound to the lifecycle owner it is given, here the fragment instance itself, and is dropped when that instance is destroyed. A dialog shown through a fragment manager is part of its saved state, so it is restored after a configuration change. After a rotation the new instance of this fragment therefore has the dialog on screen but no listener for it.

Nothing puts the listener back. It is only registered while a command is being handled, and the class comment describes the commands as one-shot. That is the right behaviour for commands, because replaying one would open a second dialog on top of the restored one. It does mean that the only code able to register the listener does not run again after recreation.

Take the send-update flow with the key `send_update_request`. The user opens the dialog, rotates the device and confirms. Under the present code the child fragment manager receives a result for `send_update_request`, finds no listener and stores it. `onUpdateEntryAdded` is not called, so from the user's side the confirmation seems to do nothing on this screen.

The stored result is not discarded either. When the user later opens the same dialog again, the branch registers a listener on a fragment that is already started, and the fragment manager delivers the stored bundle at that moment. The view model then hears about the first update while the second dialog is just appearing. A late delivery like that is arguably more confusing than a lost one, and the `edit_title_description` key behaves in the same way.

The cure is to tie registration to the fragment instance instead of to the command. I register both listeners in `onCreate`, right after `super.onCreate(savedInstanceState)`. That callback runs exactly once for each instance, including one the system recreates, so a restored dialog finds a listener under its key. In the same rotation example, the new instance already listens for `send_update_request` when the user confirms, and `onUpdateEntryAdded` receives the entry immediately. Without a rotation, the outcome is the same as today: one confirmation leads to one call.

`onCreate` is also safe with regard to injection. `onAttach` injects the fragment before it calls `super.onAttach`, and `onCreate` comes after that. Even so, the listener bodies only touch `viewModel` when a result arrives, and the fragment manager holds results back until the owner is at least started. A result that is already stored when the new instance is created is therefore delivered on start, after the view has been created, and not in the middle of `onCreate`.

I considered registering from the view setup or from the observer setup instead. Both probably run once per view, and this fragment can lose and regain its view while the instance survives, for instance when another fragment is pushed over it. Registering again under the same key replaces the earlier listener, so that would work, but it repeats work for no gain. The listeners use the fragment's own lifecycle as their owner, so the instance-level callback is the natural match.

Another option would be to keep registration in the command branches and have the view model send the command again after recreation. That would also reopen the dialog, so the fragment would have to work out whether one is already showing. Turning a one-shot command into repeatable state only to recover a listener is a poor trade, and it would spread the change into the view model.

The two listeners have the same shape: a request key, a key inside the bundle, a parcelable type and a view model call. I put that shape into a small generic helper, `listenForDialogResult`, bounded by `Parcelable` because `getParcelable` requires it, which is why the `Parcelable` import is needed. It keeps the `!!` on the extracted value. A bundle without its entry is a programming error in the dialog, and failing loudly there is what happens today, so I do not want to turn it into a silent skip.

With registration gone from the `when`, the two branches only have to show a dialog. I move that part into `showSendUpdateDialog` and `showEditTitleDescriptionDialog`, so both branches read like the `ShowMoreMenuActions` branch, which already delegates to a function. The dialog tags `incident_status_send_update` and `incident_status_edit_title_description`, the arguments and their order stay as they are. Each branch still smart-casts `it` to its own command type, so the helpers can take the specific subtype.

The action sheets opened by `ShowMoreMenuActions` and `ShowUpdateEntryActions` stay out of this. They do not use a request key here. Their handler is a function carried by the command, so there is nothing that could be registered ahead of time in `onCreate`. Whether those sheets survive a recreation properly depends on how the bottom sheet keeps its callback, and that still has to be checked separately.

Process death deserves a thought too. The request key is passed to `newInstance` of each dialog and is probably kept in its arguments, so a restored dialog should still post under the right key, and the new listener will be in place. The view model is a fresh one in that case, unlike after a rotation. Whether `onUpdateEntryAdded` and `onEntryEdited` cope with a list that has not been loaded yet has to be checked there. Calling them is still better than leaving the result in the fragment manager until the dialog is opened again. The class comment should also state where registration happens, so that nobody moves it back next to the dialogs.

A test should pin down the recreation case first: open the send-update dialog, recreate the fragment, post a result under `send_update_request` on the child fragment manager, and expect a single `onUpdateEntryAdded` call with that entry. The same test belongs with `edit_title_description` and `onEntryEdited`. A second pair without recreation should show that one result still gives one call, and that opening the same dialog twice does not deliver the first result again. Callers of `IncidentStatusFragment.newInstance` need no change, since they pass an incident id and a flag and neither is involved here.

@@ -4,13 +4,16 @@
  * view model. Its LiveData outputs (list results, menu visibility and one-shot commands) are
  * rendered here. Commands either push a new fragment or open a dialog. Dialog results come back
  * through child fragment manager result listeners keyed by request keys and are handed to the view
- * model. Injection happens in onAttach, and the view model is built from the injected factory, so
- * nothing may touch viewModel before attach.
+ * model. Those listeners are registered in onCreate rather than when a dialog opens, so a dialog
+ * that is restored together with this fragment still reports back. Injection happens in onAttach,
+ * and the view model is built from the injected factory, so nothing may touch viewModel before
+ * attach.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.status
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -98,6 +101,38 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once for every fragment instance, including one recreated after a configuration
+        // change, so a restored dialog finds its listener without its command being sent again.
+        listenForDialogResult<IncidentStatusSendUpdateResult>(
+            SEND_UPDATE_REQUEST_KEY,
+            IncidentStatusSendUpdateFragment.RESULT_UPDATE_ENTRY
+        ) { resultEntry ->
+            viewModel.onUpdateEntryAdded(resultEntry)
+        }
+        listenForDialogResult<IncidentStatusPageEntry>(
+            EDIT_TITLE_DESCRIPTION_REQUEST_KEY,
+            IncidentStatusEditTitleDescriptionFragment.RESULT_UPDATE_ENTRY
+        ) { resultEntry ->
+            viewModel.onEntryEdited(resultEntry)
+        }
+    }
+
+    /**
+     * The listener is bound to this fragment's lifecycle, so a result posted while the fragment is
+     * stopped is delivered on the next start. The !! throws if the result bundle lacks the entry.
+     */
+    private fun <T : Parcelable> listenForDialogResult(
+        requestKey: String,
+        resultKey: String,
+        onResult: (T) -> Unit
+    ) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+            onResult(result.getParcelable<T>(resultKey)!!)
+        }
+    }
+
     /**
      * Evaluated once, on first read. If the arguments or the id are missing, it throws
      * NullPointerException instead of returning null.
@@ -188,25 +223,7 @@
         // exhaustive call makes the when fail to compile if a Command subtype is left unhandled.
         viewModel.command.nonNullObserve(this) {
             when (it) {
-                is Command.NavigateToSendUpdate -> {
-                    // The listener is registered before the dialog is shown and is bound to this
-                    // fragment's lifecycle. Registering again under the same key replaces the
-                    // earlier listener. The !! throws if the result bundle lacks the entry.
-                    childFragmentManager.setFragmentResultListener(
-                        SEND_UPDATE_REQUEST_KEY,
-                        this
-                    ) { _, result ->
-                        val resultEntry = result.getParcelable<IncidentStatusSendUpdateResult>(IncidentStatusSendUpdateFragment.RESULT_UPDATE_ENTRY)!!
-                        viewModel.onUpdateEntryAdded(resultEntry)
-                    }
-                    showDialogFragmentSafely("incident_status_send_update") {
-                        IncidentStatusSendUpdateFragment.newInstance(
-                            it.listOfServiceNames,
-                            it.entry,
-                            SEND_UPDATE_REQUEST_KEY
-                        )
-                    }
-                }
+                is Command.NavigateToSendUpdate -> showSendUpdateDialog(it)
                 is Command.NavigateToIncidentDetail -> pushFragment(
                     IncidentDetailFragment.newInstance(
                         IncidentIdentifier(
@@ -220,23 +237,7 @@
                     IncidentStatusRelatedServicesFragment.newInstance(it.services),
                     "related_services_$incidentId"
                 )
-                is Command.NavigateToEditTitleDescription -> {
-                    // Same pattern as the send-update flow: the edited entry comes back under
-                    // EDIT_TITLE_DESCRIPTION_REQUEST_KEY and is handed to onEntryEdited.
-                    childFragmentManager.setFragmentResultListener(
-                        EDIT_TITLE_DESCRIPTION_REQUEST_KEY,
-                        this
-                    ) { _, result ->
-                        val resultEntry = result.getParcelable<IncidentStatusPageEntry>(IncidentStatusEditTitleDescriptionFragment.RESULT_UPDATE_ENTRY)!!
-                        viewModel.onEntryEdited(resultEntry)
-                    }
-                    showDialogFragmentSafely("incident_status_edit_title_description") {
-                        IncidentStatusEditTitleDescriptionFragment.newInstance(
-                            EDIT_TITLE_DESCRIPTION_REQUEST_KEY,
-                            it.entry
-                        )
-                    }
-                }
+                is Command.NavigateToEditTitleDescription -> showEditTitleDescriptionDialog(it)
                 is Command.ShowMoreMenuActions -> {
                     // The view model supplies both the actions and the handler, so this fragment
                     // only presents the choice and reports it back.
@@ -246,6 +247,32 @@
                     showActionsOfUpdateEntry(it.actions, it.onActionSelected)
                 }
             }.exhaustive
+        }
+    }
+
+    /**
+     * Only shows the dialog. Its result goes to the listener that onCreate registers under the
+     * same request key.
+     */
+    private fun showSendUpdateDialog(command: Command.NavigateToSendUpdate) {
+        showDialogFragmentSafely("incident_status_send_update") {
+            IncidentStatusSendUpdateFragment.newInstance(
+                command.listOfServiceNames,
+                command.entry,
+                SEND_UPDATE_REQUEST_KEY
+            )
+        }
+    }
+
+    /**
+     * Like showSendUpdateDialog, this leaves the result to the listener registered in onCreate.
+     */
+    private fun showEditTitleDescriptionDialog(command: Command.NavigateToEditTitleDescription) {
+        showDialogFragmentSafely("incident_status_edit_title_description") {
+            IncidentStatusEditTitleDescriptionFragment.newInstance(
+                EDIT_TITLE_DESCRIPTION_REQUEST_KEY,
+                command.entry
+            )
         }
     }
 
